The home block screen can end up blank with no explanation. If no blocks are cached and the last request is recent, nothing is fetched and nothing is said. An empty server answer is also ignored silently. Without a network, a request still goes out.

With no blocks to show, the screen should always fetch when online, however recent the last request. If it stays empty, it should say whether it is offline, failed or has no content, and offer tap to retry. Offline, nothing should be sent and existing blocks should stay. Cached entries whose block is missing should not appear.

The weakness is in how the screen decides what to tell the user. Today that decision is spread over updateData and the two response callbacks, and each covers only part of the possibilities. Only onResponseError ever raises the alert with the tap to retry. Every other way of ending up without blocks leaves an empty list and no words.

The clearest case is in updateData. It works out the time since mLastRequestTime and sends a request only if that value is negative or larger than the interval from RequestParamsController. Whether mHomeBlockList holds anything plays no part. Suppose the interval is 60 000, the last request was 10 000 ms ago and the list is empty. Then currentTime is 10 000, both comparisons are false, and the method ends without a request or a message. The user sees a bare screen until the interval has run out.

The interval makes sense as a way to spare the server while there is something to look at. It makes no sense when there is nothing. So I put the check for an empty list first in the same condition. With the same 10 000 against 60 000 and an empty list, the new condition is true and the request goes out. With one or more blocks the old two comparisons decide exactly as before, including the negative value after a clock set back.

The second gap is onResponse. It accepts a list only if it is non-null, non-empty and starts with a HomeBlock. Anything else falls through after the loading dialog closes. Ignoring such an answer is right when blocks are already on screen, since an empty answer should not wipe them. With no blocks it means the dialog vanishes and the user gets a blank page, with no hint that the server did answer. I keep the rule that such an answer never replaces content, and report it when the list is empty.

The third gap is the offline path. updateData shows the no_network toast and then carries on, so a request can start, loading dialog included, when the method has just found that there is no connection. That request most likely ends in an error and brings up the general failure text, which is vaguer than what is already known. I stop after the toast. If there are blocks they stay, and if there are none the alert says that there is no network. The cost is that we now trust isNetConnected: should it ever wrongly report no connection, the request is not attempted. The tap runs the same check again, so the user can get past a passing outage.

The fourth point is the cached query. It joins HomeItemRelation to HomeBlock with a left join, so a relation row whose dataId has no matching HomeBlock still yields a row, with every selected column null. That probably becomes a HomeBlock with no title, icon or link, and so an empty tile. It matters more once emptiness drives the behaviour: a cache made up only of such rows would count as content, hold back the fetch and suppress every message.

An inner join settles that at the source. The alternative is to walk the list in Java and discard blocks without a title, but that would guess at which fields mark a real block, and could drop a genuine one that has only an icon. The join asks the question actually meant, namely whether the block exists. For three relation rows of which two match, the present query returns three rows and the new one returns two. The home id filter in the where clause stays as it is, and I leave the ordering of the query alone.

For the messages I want one place that turns the outcome of a load into what is on screen. Adding another showAlertView call in each branch would be the smaller step, but it would repeat the retry listener three times, and each branch would again have to remember the dialog and the alert. The present callbacks show how that goes: onResponse dismisses the loading dialog twice on its successful path. So I introduce a small private enum, LoadState, with the five outcomes READY, LOADING, OFFLINE, FAILED and EMPTY, and a method showState that applies one of them.

Each state carries its own message, or null if it has none. That way the text sits beside the case it belongs to and showState needs no switch. The failure text is the one in use now, character for character. The offline and empty texts are new and follow the same two-line shape, ending in the same request to tap the screen. They are literals because the existing failure text is one too, and separate string resources would reach beyond this class.

showState first settles the loading dialog: open for LOADING, closed for everything else. Then it looks at the list. If there are blocks it calls setListViewVisible(true), which also hides the alert, and stops. This gives blocks priority over any message, so a failed refresh leaves the current blocks up, with the error toast as the only sign if there is a message to show. If there are no blocks it calls setListViewVisible(false), then either hides the alert or shows the state's message with the retry listener.

Hiding the alert during LOADING matters for the retry. When the user taps, the old message should go away while the new request runs, and come back only if that attempt also yields nothing. The tap still goes through updateData, so it picks up a restored or lost connection. Because the list is empty in that situation, the interval can no longer swallow the tap.

The order in onResponse needs a little care. showState reads mHomeBlockList, so READY must come after the list has been cleared and refilled, otherwise a first successful load would find it empty and hide the list view. I therefore refill, notify the adapter, and only then set the state. In updateData the LOADING state comes before requestBlockFromServer, just as showLoadingDialog does now, so even a very quick callback cannot have its result covered by a dialog that opens afterwards.

For callers little changes. updateData stays public with the same signature, and BabytingAction, which builds the fragment through newInstance with an id and a title, has nothing to adapt. One consequence to accept is a home entry that the server really has no blocks for: it is now asked again each time the screen opens, even within the interval. That is one request per opening or tap, and I prefer it to a page that says nothing.

A test should pin down the combinations more than the wording. With an empty list and a last request 10 000 ms ago against 60 000, a request must go out; with one block under the same times it must not. Offline, no request may start, and the alert appears only if the list is empty. An empty answer must leave two existing blocks alone, yet raise the alert when there are none. For the query, a relation row pointing at a missing HomeBlock must not come back, while its neighbours still arrive sorted by relationOrder.

@@ -1,6 +1,8 @@
 /*
  * Shows the colour blocks for one home entry: cached blocks from the local database appear first,
- * then a server refresh replaces them if enough time has passed since the last recorded request.
+ * then a server refresh replaces them if enough time has passed since the last recorded request
+ * or if there is no block to show. While no block is on screen, a message tells why (offline,
+ * failed or empty answer) and a tap on it tries again.
  * newInstance stores the home id and title as arguments, and onCreate reads them back and wires
  * the list, adapter and click jump. onDoInAnimationFinished expects the array built by
  * doInAnimation, with the block list at index 0, and then calls updateData to decide whether to
@@ -61,6 +63,29 @@
 	private long mLastRequestTime = 0;
 	
 	/**
+	 * Outcome of a load, turned into what the screen shows by showState. The message is used only
+	 * while there are no blocks; null means there is nothing to tell.
+	 */
+	private enum LoadState {
+		/** The blocks on screen are recent enough or have just arrived. */
+		READY(null),
+		/** A server request is running. */
+		LOADING(null),
+		/** No network, so no request was sent. */
+		OFFLINE("当前没有网络\n请点击屏幕重试"),
+		/** The server request ended in an error. */
+		FAILED("网络信息读取失败\n请点击屏幕重试"),
+		/** The server answered without a usable block. */
+		EMPTY("暂时没有内容\n请点击屏幕重试");
+		
+		final String message;
+		
+		LoadState(String message) {
+			this.message = message;
+		}
+	}
+	
+	/**
 	 * The "homeid" and "title" keys here must match the ones onCreate reads.
 	 */
 	public static synchronized HomeBlockFragment newInstance(long homeId, String homeName){
@@ -124,9 +149,9 @@
 			mLastRequestTime = ts.requestTime;
 		}
 
-		// Rows come back in relationOrder order; the left join keeps every relation row for the
-		// home id even if no HomeBlock matches it.
-		final String iSql = "select HomeBlock.* from HomeItemRelation Left Join HomeBlock "
+		// Rows come back in relationOrder order; the inner join drops relation rows without a
+		// matching HomeBlock, which would otherwise count as content and show as blank tiles.
+		final String iSql = "select HomeBlock.* from HomeItemRelation Inner Join HomeBlock "
 				+ "on HomeItemRelation.dataId=HomeBlock.id "
 				+ "where HomeItemRelation.homeId=? order by HomeItemRelation.relationOrder";
 
@@ -185,23 +210,7 @@
 				if (errorMessage != null){
 					showToast(errorMessage);
 				}
-				// The retry alert appears only when nothing is on screen; tapping it goes through
-				// updateData, so the interval check applies again.
-				if (mHomeBlockList.size() == 0){
-					showAlertView("网络信息读取失败\n请点击屏幕重试", new View.OnClickListener() 
-					{
-						@Override
-						public void onClick(View v) 
-						{
-							updateData();
-						}
-					});
-				}
-				else{
-					hideAlertView();	
-				}
-				
-				dismissLoadingDialog();
+				showState(LoadState.FAILED);
 			}
 
 			@Override
@@ -209,25 +218,56 @@
 			{
 				// response[0] = data list
 				ArrayList<HomeBlock> list = (ArrayList<HomeBlock>) response[0];
-				dismissLoadingDialog();
-				// An empty or mistyped response is ignored; only
-				// a non-empty HomeBlock list replaces the content.
-				if (list != null && list.size() > 0 
-						&& list.get(0) instanceof HomeBlock){
-					
-					mHomeBlockList.clear();
-					hideAlertView();
-					dismissLoadingDialog();
-					mHomeBlockList.addAll(list);
-					
-					mBlockAdapter.notifyDataSetChanged();
+				// An empty or mistyped response never replaces the content; the user is told
+				// about it only when there are no blocks to keep on screen.
+				if (list == null || list.size() == 0
+						|| !(list.get(0) instanceof HomeBlock)){
+					showState(LoadState.EMPTY);
+					return;
 				}
 				
+				mHomeBlockList.clear();
+				mHomeBlockList.addAll(list);
+				mBlockAdapter.notifyDataSetChanged();
+				// Last, because showState looks at the refilled list.
+				showState(LoadState.READY);
+				
 			}
 			
 		});
 		
 		mRequest.excuteAsync();
+	}
+	
+	/**
+	 * Blocks always win over a message: once there are any, they stay visible whatever the state,
+	 * and only an empty list gives way to the alert.
+	 */
+	private void showState(LoadState state) {
+		if (state == LoadState.LOADING) {
+			showLoadingDialog();
+		} else {
+			dismissLoadingDialog();
+		}
+		
+		if (mHomeBlockList.size() > 0) {
+			setListViewVisible(true);
+			return;
+		}
+		
+		setListViewVisible(false);
+		if (state.message == null) {
+			// Takes away the message of the previous attempt while a retry is running.
+			hideAlertView();
+			return;
+		}
+		
+		showAlertView(state.message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateData();
+			}
+		});
 	}
 	
 	private void setListViewVisible(boolean isVisible) {
@@ -244,25 +284,30 @@
 	}
 	
 	/**
-	 * No return after the offline toast, so the interval check and a request can still follow
-	 * without a network.
+	 * Sends nothing without a network: blocks already on screen stay, and an empty screen says
+	 * that it is offline.
 	 */
 	public void updateData() {
 		if (!NetUtils.isNetConnected()) {
 			showToast(R.string.no_network);
+			showState(LoadState.OFFLINE);
+			return;
 		}
 
 		// Example: a last request 10 000 ms ago against an interval of 60 000 skips the request
 		// and keeps the cached list; a negative value, from a clock set back, always forces a
-		// request.
+		// request. So does an empty list, since there is nothing to keep.
 		long currentTime = System.currentTimeMillis() - mLastRequestTime;
-		if (currentTime < 0
+		if (mHomeBlockList.size() == 0
+				|| currentTime < 0
 				|| currentTime > RequestParamsController.getInstance()
 						.getRequestInterval()) {
 
-			showLoadingDialog();
+			showState(LoadState.LOADING);
 			requestBlockFromServer();
 
+		} else {
+			showState(LoadState.READY);
 		}
 	}
 
